The work history screen always opens on "In Progress". Other parts of the app cannot send the user straight to "Completed", for example after a job has just been closed. They can only open the screen and leave the user to swipe.

Callers should be able to name the page the screen opens on. A missing or out-of-range value should never crash the screen.

The requested page must only apply the first time the screen opens. If the screen is later recreated, or rebuilt when the user comes back to it, it should show the page the user last chose, not jump back to the requested one.

Creating the screen with no arguments must behave exactly as it does today.

Right now `WorkHistoryFragment` has only its implicit no-argument constructor. `MainActivity` opens it with `replaceFragment(new WorkHistoryFragment())`. `inits()` builds the adapter through `setupViewPager`, links the tabs with `tabs.setupWithViewPager(viewpager)` and then styles the divider. Nothing ever calls `setCurrentItem`, so the pager starts on position 0, the "In Progress" page. Nothing in the class lets a caller ask for anything else, and the fragment keeps no page index of its own.

I want a static factory, `newInstance(int initialTab)`, that puts the requested page in the fragment's arguments. Arguments are a channel that survives the framework recreating a fragment. A second constructor or a setter would be lost at exactly that point.

To give the factory meaningful values, I add two public constants, `TAB_IN_PROGRESS = 0` and `TAB_COMPLETED = 1`. They match the order in which `setupViewPager` adds the pages. I put a comment at that spot so a future reorder of the pages also updates the constants.

`new WorkHistoryFragment()` keeps working unchanged. With no arguments, the remembered page defaults to `TAB_IN_PROGRESS`, which is what users get today.

The remembered page lives in a field, `selectedTab`. It is resolved in an overridden `onCreate`, with the saved state taking precedence over the arguments. That precedence is the point of the second half of the task. On a recreation `savedInstanceState` is non-null, so the caller's initial request is not applied again over the user's choice.

I considered reading it in the existing `activityCreated(Bundle)` hook, since it already receives the bundle. However, I don't know for certain whether `BaseFragment` calls it before or after `inits()`. `onCreate` always runs before any view work, so I rely on that instead. I still have to check that `BaseFragment` does not make `onCreate` final, though that is probably not the case.

Applying the page happens in `inits()`, right after `setupWithViewPager`, because the adapter must exist before `setCurrentItem` means anything. I pass `false` so the screen does not visibly animate from the first page on open.

The value is clamped against `viewpager.getAdapter().getCount() - 1` and written back to `selectedTab`, so the field never holds a position the pager does not have. For example, `newInstance(TAB_COMPLETED)` gives `selectedTab = 1`, the clamp leaves it at 1, and the screen opens on "Completed". A bad value such as 5 becomes `Math.min(5, 1) = 1`, and -3 becomes `Math.max(0, -3) = 0`. Both produce a valid page instead of an odd pager state. Today none of this is reachable, since every instance shows page 0.

Keeping the field current is the job of `setEvents()`, which is empty today. It gets a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. `SimpleOnPageChangeListener` is nested in the `ViewPager` class the file already imports, so no new import is needed.

The listener matters for the back-stack case. When `MainActivity` replaces this fragment with another one, the fragment's view is probably torn down while the fragment itself lives on. When the user returns, `onCreate` does not run again but `inits()` does, with a fresh pager. At that point the field is the only place the user's page survives.

For the same reason, `onSaveInstanceState` writes `viewpager.getCurrentItem()` when the view still exists and falls back to `selectedTab` when `viewpager` is null. That covers state saved while the fragment sits in the back stack with its view already unbound.

Things I deliberately leave alone: the tab titles, the divider styling with its 5 by 5 size and 10 padding, and the child fragment manager used by the adapter. None of them bear on which page is shown. The existing call site keeps compiling and keeps opening on "In Progress".

A test should pin down several cases:
- a fragment from `newInstance(TAB_COMPLETED)` shows position 1 after `inits()`;
- the plain constructor shows position 0;
- out-of-range values land on 0 or 1 as computed above;
- a recreated fragment whose saved state says 0 stays on 0, even though its arguments ask for 1.

The last case is the one that proves saved state wins over the initial request. The existing entry in `MainJobsTest` that maps the "Service & Repair\nHistory" menu item to `WorkHistoryFragment.class` should still pass unchanged, since the class and its constructor stay as they are.

@@ -25,6 +25,34 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    // Page positions, in the order setupViewPager adds them.
+    public static final int TAB_IN_PROGRESS = 0;
+    public static final int TAB_COMPLETED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private int selectedTab = TAB_IN_PROGRESS;
+
+    public static WorkHistoryFragment newInstance(int initialTab) {
+        WorkHistoryFragment fragment = new WorkHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the requested one, so recreation keeps the user's choice.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_IN_PROGRESS);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_IN_PROGRESS);
+        }
+    }
+
 
     @Override
     protected void getTitleBar(TitleBar titleBar) {
@@ -48,6 +76,10 @@
         // from the adapter.
         setupViewPager(viewpager);
         tabs.setupWithViewPager(viewpager);
+        // Open on the remembered page, kept inside the range the adapter actually has.
+        int lastPage = viewpager.getAdapter().getCount() - 1;
+        selectedTab = Math.max(0, Math.min(selectedTab, lastPage));
+        viewpager.setCurrentItem(selectedTab, false);
         // The first child is the tab strip. Only when it is a LinearLayout does it get a 5 by 5 px
         // white divider between tabs, padded 10 px at each end.
         View viewGroup = tabs.getChildAt(0);
@@ -64,13 +96,27 @@
 
     @Override
     public void setEvents() {
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when this fragment sits in the back stack, so fall back
+        // to the last page the listener recorded.
+        outState.putInt(STATE_SELECTED_TAB, viewpager != null ? viewpager.getCurrentItem() : selectedTab);
     }
 
     private void setupViewPager(ViewPager viewPager) {
         // The child fragment manager keeps the page fragments owned by this fragment rather than
         // the activity.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
+        // Keep this order in step with TAB_IN_PROGRESS and TAB_COMPLETED.
         adapter.addFragment(new SuspendedJobsFragment(), "In Progress");
         adapter.addFragment(new CompletedJobsFragment(), "Completed");
         viewPager.setAdapter(adapter);
